The Robolectric suite for the bundled Play services pieces leaves much of the set class a_2 untested. Nothing checks bulk removal, retention or containsAll. Nothing checks that the set keeps working once it grows well past a handful of elements and then shrinks again. Nothing checks that a set filled by copying stays independent of its source. On the tracker side, nothing shows that one refused bind leaves later binds working. These are the paths most likely to break quietly inside an array-backed set. The suite should pin them down.

The test class covers three things. The first is the connection tracker's shared instance with its bind and unbind calls. The second is the set class a_2. The third is two stats flags. The set tests exercise add, remove, contains, iteration with iterator removal, clear, and addAll both into an empty set and into a populated one. None of them ever holds more than four elements. None touches removeAll or retainAll, and none calls containsAll or toArray directly. A set that only ever holds four strings never has to grow its backing storage, so the code that grows and shrinks it is never reached.

That is the main gap I want to close. a_2 must implement java.util.Set, because the existing assertions compare a HashSet against an a_2 with assertEquals, and HashSet.equals only matches other sets. So the standard Set methods are fair game: removeAll, retainAll, containsAll and toArray. The tests need nothing beyond what the interface promises.

I add a test that puts forty distinct strings into a fresh set. It asserts that every add reports true and that the size is 40. It then walks the set with a for-each loop and collects the elements into a HashSet, asserting that no element appears twice and that exactly 40 were seen. Next it removes the even-numbered items, checking that each removal reports true. The size should then be 20. The test then checks, for all forty indices, that contains answers true exactly for the odd ones. Finally it removes the rest, expects the set to be empty, and adds one element again to show the emptied set is still usable. For example, with the current suite "item37" is never added at all. Under the new test it must be found after the evens are gone, and it must be absent after the final sweep.

The bulk-operation test starts from a_2 built over a, b, c and d through the collection constructor, the same way the existing addAll test builds its sets. It checks that containsAll answers true for a and d but false for a and z. It checks that removeAll of b and z drops only b, reports true, and leaves a, c and d. Repeating that removeAll must report false. It checks that retainAll of a, d and q leaves a and d and reports true, and that repeating it reports false. Last, it compares the contents of toArray, as a HashSet, against a and d. The comparisons go through HashSet on purpose. The existing tests already leave iteration order open where it is not part of the contract, and I keep to that.

The addAll test has its own weak spot. It says addAll into an empty set must yield a set equal to the source, and it checks that the copy can take a new element d. It never checks that adding d to the copy leaves the source alone. An array-backed set that copies an empty set's contents wholesale from another set could share storage by mistake. So after the copy takes d, I assert that the copy has four elements, that the source does not contain d, and that the source still has three elements. Today the source's state after that add is never looked at. With the new lines, a shared backing array would show up as source containing d or source having size four.

In the same test I also cover merging an empty collection into the full set. That call must return false and leave the size at four. Collections.emptyList() is the simplest standard way to express an empty source, so java.util.Collections becomes a new import. The raw a_2 accepts it, just as it accepts the Arrays.asList lists already passed to addAll.

The first set test gets two small sharpenings. After the duplicate add of a, I assert that the size is 2, so a duplicate that returns false but still stores a second copy would be caught. After clear, the test already checks isEmpty and that c is gone. I add that the cleared set accepts e and then iterates as exactly [e]. A clear that empties the count but leaves the storage in a bad state would break here.

For the tracker, the test binds a running package and then shows that a package flagged FLAG_STOPPED is refused. The refused bind returns false and the next started service is null. It never shows that the tracker still works after a refusal. I add a second bind of the running intent after the refusal, expecting true and the running intent recorded again as the next started service. Before the explicit unbind, I also assert that the shadow's unbound connection list is empty. That makes the closing assertion stronger: the one unbound connection then clearly comes from the two-argument a() and not from some side effect of the refused bind.

That second bind does not disturb the final assertion. getUnboundServiceConnections lists unbinds, not binds, and the test still performs exactly one unbind of connection. The existing expectation of a one-element list holding connection therefore stays as it is. The queue read by getNextStartedService is drained by each read, so reading it right after the new bind returns that bind's intent and nothing left over.

The header comment describes what the class covers, and it would become incomplete. It lists the set's add, remove, iteration and bulk-add rules. I extend it to name bulk removal, retention, and growth and shrinking over many elements. I also note that a refused bind leaves the tracker usable. The sentence about the shared connection field stays true, because the field is still the only shared state and the tracker still gets it both to bind and to unbind.

I considered adding assertions about what an iterator does when remove is called twice, or about null elements. The Iterator contract names IllegalStateException for the first, which nothing here shows a_2's iterator follows, and a_2 may not accept null at all. Pinning either would be testing guesses, not behavior the class promises. I also leave the stats flag test alone: it already checks the only observable value.

The loop bounds need care. The add loop runs i from 0 while i is below 40, giving items 0 through 39. The removal loop steps by two from 0, giving the twenty even indices 0 through 38. The check i % 2 == 1 is then exactly the survivor test. The final sweep steps by two from 1, covering the odd indices 1 through 39, so afterwards the set is empty.

None of this changes the class under test. Every new check uses methods already called in the file, standard Set methods, or Robolectric shadow calls the file already makes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, three bundled Play services pieces. It covers the connection
  * tracker's shared instance and its bind and unbind calls as the application's shadow records
- * them, the set class a_2's add, remove, iteration and bulk-add rules, and the values two stats
- * flags read. The only state the tests share is the no-op connection field, which the tracker gets
- * both to bind and to unbind.
+ * them, including that a refused bind leaves the tracker usable; the set class a_2's add, remove,
+ * iteration, bulk-add, bulk-remove and retain rules and its growth and shrinking over many
+ * elements; and the values two stats flags read. The only state the tests share is the no-op
+ * connection field, which the tracker gets both to bind and to unbind.
  */
 package com.google.android.gms.common;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -75,6 +77,12 @@
         assertFalse(com.google.android.gms.common.a.a_2.a(app, refused, connection));
         assertEquals(null, shadowOf(app).getNextStartedService());
 
+        // A refusal leaves the tracker usable: binding the running package again still succeeds,
+        // and nothing has been unbound before the explicit call below.
+        assertTrue(com.google.android.gms.common.a.a_2.a(app, running, connection));
+        assertEquals(running, shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
         // The two-argument a() unbinds, after which the shadow lists exactly this one connection
         // as unbound.
         com.google.android.gms.common.a.a_2.a(app, connection);
@@ -89,6 +97,7 @@
         // A duplicate add returns false and keeps one copy; removing an element that is already
         // gone likewise returns false.
         assertFalse(set.add("a"));
+        assertEquals(2, set.size());
         assertTrue(set.contains("b"));
         assertTrue(set.remove("a"));
         assertFalse(set.remove("a"));
@@ -105,6 +114,9 @@
         set.clear();
         assertTrue(set.isEmpty());
         assertFalse(set.contains("c"));
+        // A cleared set must accept new elements again.
+        assertTrue(set.add("e"));
+        assertEquals(Arrays.asList("e"), new ArrayList<>(set));
     }
 
     @Test
@@ -118,6 +130,10 @@
         assertEquals(source, empty);
         assertTrue(empty.contains("c"));
         assertTrue(empty.add("d"));
+        // The copy must not share storage with the source: d lands only in the copy.
+        assertEquals(4, empty.size());
+        assertFalse(source.contains("d"));
+        assertEquals(3, source.size());
 
         a_2 full = new a_2(Arrays.asList("c", "x"));
         // Merging into a set that already holds c adds only a and b, giving four elements; merging
@@ -126,6 +142,31 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "x")), full);
         assertFalse(full.addAll(source));
         assertEquals(4, full.size());
+
+        // Merging an empty collection changes nothing and reports false.
+        assertFalse(full.addAll(Collections.emptyList()));
+        assertEquals(4, full.size());
+    }
+
+    @Test
+    public void arraySetRemovesAndRetainsInBulk() {
+        a_2 set = new a_2(Arrays.asList("a", "b", "c", "d"));
+        assertTrue(set.containsAll(Arrays.asList("a", "d")));
+        assertFalse(set.containsAll(Arrays.asList("a", "z")));
+
+        // removeAll drops only the elements present and reports whether anything changed.
+        assertTrue(set.removeAll(Arrays.asList("b", "z")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c", "d")), set);
+        assertFalse(set.removeAll(Arrays.asList("b", "z")));
+
+        // retainAll keeps only the shared elements; retaining the same elements again changes
+        // nothing.
+        assertTrue(set.retainAll(Arrays.asList("a", "d", "q")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "d")), set);
+        assertFalse(set.retainAll(Arrays.asList("a", "d", "q")));
+
+        // toArray hands back every remaining element, in some order.
+        assertEquals(new HashSet<>(Arrays.asList("a", "d")), new HashSet<>(Arrays.asList(set.toArray())));
     }
 
     @Test
@@ -134,4 +175,38 @@
         assertEquals(100, com.google.android.gms.common.a.b_2.a.b());
         assertEquals(100, com.google.android.gms.common.a.b_2.b.b());
     }
+
+    @Test
+    public void arraySetGrowsPastItsInitialCapacityAndShrinksBack() {
+        a_2 set = new a_2();
+        // Forty elements force the backing storage to grow several times; every element must
+        // still be found and iterated exactly once.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(set.add("item" + i));
+        }
+        assertEquals(40, set.size());
+        HashSet<Object> seen = new HashSet<>();
+        for (Object element : set) {
+            assertTrue(seen.add(element));
+        }
+        assertEquals(40, seen.size());
+
+        // Removing the even items shrinks the set; the odd ones must survive and the removed
+        // ones must be gone.
+        for (int i = 0; i < 40; i += 2) {
+            assertTrue(set.remove("item" + i));
+        }
+        assertEquals(20, set.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i % 2 == 1, set.contains("item" + i));
+        }
+
+        // Emptying it entirely leaves a set that still takes new elements.
+        for (int i = 1; i < 40; i += 2) {
+            assertTrue(set.remove("item" + i));
+        }
+        assertTrue(set.isEmpty());
+        assertTrue(set.add("again"));
+        assertEquals(Arrays.asList("again"), new ArrayList<>(set));
+    }
 }
